The personal-tab tests check liking in one direction only. Tapping like on a feed is shown to add a favourite, but nothing checks that a second tap takes it out again. Nothing checks that feeds which are already favourites come up marked as liked. The style feeds are never liked. On the favourites screen, only the first cell of each tab is tapped, so a wrong order among the other cells would go unnoticed. After an unlike, the cell could also stay on the page. These gaps leave the like state of the screens open to quiet regressions against the gateway's data.

The personal tab's tests today prove three things about likes. The first is that `like_icon` on row 0, album 3002, prepends 3002 to `favorites("4")`. The second is that the adapter's feed at position 0 then reports `isLike()`. The third is that each of the three favourite tabs can open its first cell and unlike it. All of this is one-directional, or covers the first cell only. The like handler on the feed rows is a toggle in any sensible design, yet no test ever presses it twice. The feed list is built after login from data that already holds favourites, and album 3001 is one of them, as the like test's own comment says. Still, no test checks that such a feed arrives marked as liked.

On the favourites screen the loop counts the visible cells of the tab's type and compares the count with the gateway. It then clicks `firstCell` and checks that the newest id opens. A page that shows the right number of cells in the wrong order would pass, as would a page that shows one favourite twice and drops another. After the unlike, the loop checks only the gateway. A page that keeps showing the removed cell would pass as well.

I want to close these gaps with more cases and sharper checks, without loosening anything that is there. The existing assertions stay exactly as they are. The new checks sit next to them or in new test methods.

First, the ordering on the favourites page. The natural check is to walk every shown cell of the tab's type in layout order, click it, and confirm through `PeopleTest.opened` that it opens the gateway's id at the same index. To get the cells in order I need a walk that collects views rather than counting them. It must agree with `cells` on which views count as shown. `cells` only descends into visible children and stops at a matching view. I mirror that rule in a new collecting helper, so that its list and the count refer to the same views. `firstCell` ignores visibility, so it is the wrong model here. I keep `cells` as it is rather than rewriting it on top of the new walk, because other code may call it.

The ids come from `favorites(type)`, which returns `List<Long>`. `PeopleTest.opened` already receives an `Integer` that is unboxed and widened, as the comment in the loop says. A `Long` from the list simply unboxes to the `long` parameter, so the call compiles in the same way. Take tab "4" after 3002 has been liked: the gateway list is [3002, 3001]. Today the loop only shows that the first cell opens 3002. With the new check, cell 0 must open 3002 and cell 1 must open 3001, and the sizes must both be 2. Clicking every cell queues one started activity per click, and `opened` reads it before the next click, so the intents do not pile up.

Second, the page after an unlike. Right after the existing `assertEquals(left, favorites(...))`, I count the shown cells again and expect `left.size()`. Tab "4" goes from two favourites to one, so the page should go from two `FavoriteCollectView` cells to one. Today that difference goes unchecked. `AppStart.settle()` has already run before this point, so any refresh the page does in response to the request has had its chance.

Third, the toggle on the personal tab. A new test logs in, likes row 0 and checks the known [3002, 3001]. It then looks up row 0 again and taps its like icon a second time. The fresh lookup matters, because the adapter may rebind its row views after the first like, and `row` searches only the laid-out children anyway. After settling, `favorites("4")` must equal the list read before the first tap, the feed at position 0 must no longer report `isLike()`, and the feed order must still be 3002, 2003, 3001, 2002, 2001. For comparison, the list before any tap is [3001], after one tap it is [3002, 3001], and after the second tap it should be [3001] again. I compare against the list captured at the start rather than a literal, so the test does not depend on the data file beyond what the like test already relies on.

Fourth, the initial like state. A test walks every feed in the adapter and requires that `isLike()` equals whether its id is in `favorites("3")` or `favorites("4")`. The feed ids in the first test are 2xxx for styles and 3xxx for albums, and favourite items are 1xxx, so one membership check over both lists cannot mix up the types. I did consider mapping each feed to its type through something on `Feed`. The file only ever uses `getObjId` and `isLike`, though, and I do not want to rely on an accessor I have not seen. The assertion message carries the id, so a failure names the feed. The same test then unlikes album 3001 from row 2, its position in the known order. The expected gateway list is the earlier one with 3001 removed by value, with `Long.valueOf` used for the same reason the loop gives. The feed must then report not liked. I read the adapter again after settling, in case the list swaps its adapter when it reloads.

Fifth, a style feed. Row 1 is style 2003. The test first asserts that the feed is shown as not liked. That keeps the case honest: if the data ever made 2003 a favourite, the test would say so plainly rather than fail in some confusing way. It then copies `favorites("3")` with 2003 inserted at the front, taps like, and expects the gateway to match, and it expects the album favourites to be untouched. Newest-first ordering is the same rule the album case already follows, so 2003 should lead the list.

Three of the new tests open the personal tab logged in in the same way. I put those four lines in a small helper that returns the list. The existing like test keeps its own setup, because it also needs `main` and `tab` for the favourites group click. The first test's loop that collects object ids also becomes useful in the new tests. I move it into a helper that takes the list, and the first test's assertion calls that helper. The expected list and what is compared stay exactly as they are, so the check is no weaker.

Imports: `assertFalse` is new. `ListAdapter`, `ArrayList` and `Feed` are all still used, in the helper and in the new tests. No new library calls are needed. Everything used here is already called in the same way in this file: `PeopleTest.login`, `personalTab`, `row`, `AppStart.settle`, `PeopleTest.opened`, `favorites`, `performClick` and `findViewById`.

There are some edge cases I have thought about. `row` throws if a row is not laid out. Rows 0 to 2 of a five-feed list are the first ones on screen, and the first test already relies on row 0 being shown through `row`. Clicking every favourite cell also clicks the first one, which the existing code clicks again afterwards. That is harmless, because each click simply queues its own intent, which `opened` consumes. In the toggle test the second tap must not produce a duplicate or a reorder in the gateway, and comparing whole lists catches both.

What these tests pin down as a whole is this: the like icon is a true toggle, the feed list reflects stored favourites on arrival, styles behave like albums, the favourites pages show exactly the gateway's ids in newest-first order, and a cell disappears from its page when it is unliked there.

@@ -8,6 +8,7 @@
 package com.telnenor.bluestone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,26 @@
         throw new AssertionError("row " + position + " not shown");
     }
 
+    /** The object ids of the personal list's feeds, in adapter order. */
+    static List<Long> feedIds(StickyListHeadersListView list) {
+        // Collects the object id of every feed in adapter order, to check the merge and the order
+        // of the authors' feeds.
+        ListAdapter adapter = list.getAdapter();
+        List<Long> objIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            objIds.add(((Feed) adapter.getItem(i)).getObjId());
+        }
+        return objIds;
+    }
+
+    /** Logs 10001 in, opens the main screen and returns the personal tab's list. */
+    static StickyListHeadersListView loggedInList() throws Exception {
+        PeopleTest.login();
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        AppStart.settle();
+        return (StickyListHeadersListView) personalTab(main).getView().findViewById(R.id.listview);
+    }
+
     @Test
     public void personalTabOffersLoginThenShowsMeAndTheFeedOfWhomIFollow() throws Exception {
         // There is no login in this test, so the tab first shows the not-logged-in layout and
@@ -120,14 +141,7 @@
         // The following count shows the two members 10001 follows.
         assertEquals("关注 2", ((TextView) tab.findViewById(R.id.following_count)).getText().toString());
         // feeds of 10003 and 10002, newest first: album 3002, style 2003, album 3001, styles 2002, 2001
-        ListAdapter adapter = list.getAdapter();
-        List<Long> objIds = new ArrayList<>();
-        // Collects the object id of every feed in adapter order, to check the merge and the order
-        // of the two authors' feeds.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            objIds.add(((Feed) adapter.getItem(i)).getObjId());
-        }
-        assertEquals(Arrays.asList(3002L, 2003L, 3001L, 2002L, 2001L), objIds);
+        assertEquals(Arrays.asList(3002L, 2003L, 3001L, 2002L, 2001L), feedIds(list));
 
         // a row opens its object, its author area the author; the header groups and the menu their screens
         list.getWrappedList().performItemClick(null, 1, 0);
@@ -186,6 +200,15 @@
                     .getChildFragmentManager().getFragments().get(i);
             // each favourite once: the grid asks for no later page before the first is in
             assertEquals(favorites((String) tabs[i][0]).size(), cells((ViewGroup) fragment.getView(), (Class<?>) tabs[i][2]));
+            // Every shown cell opens its own favourite, so the cells are the gateway's ids in
+            // order, newest first, each once.
+            List<Long> ids = favorites((String) tabs[i][0]);
+            List<View> shown = shownCells((ViewGroup) fragment.getView(), (Class<?>) tabs[i][2], new ArrayList<View>());
+            assertEquals(ids.size(), shown.size());
+            for (int j = 0; j < shown.size(); j++) {
+                shown.get(j).performClick();
+                assertEquals(tabs[i][4], PeopleTest.opened(favorites, (String) tabs[i][5], ids.get(j)));
+            }
             // The first cell in layout order is taken to be the newest favourite, the id in
             // tabs[i][1].
             View cell = firstCell((ViewGroup) fragment.getView(), (Class<?>) tabs[i][2]);
@@ -201,7 +224,62 @@
             // should then hold the earlier list minus that one id.
             AppStart.settle();
             assertEquals(left, favorites((String) tabs[i][0]));
-        }
+            // The cell goes from the page too, not only from the gateway.
+            assertEquals(left.size(), cells((ViewGroup) fragment.getView(), (Class<?>) tabs[i][2]));
+        }
+    }
+
+    @Test
+    public void likingTheSameFeedAgainTakesItOutOfFavourites() throws Exception {
+        StickyListHeadersListView list = loggedInList();
+        List<Long> before = favorites("4");
+        row(list, 0).findViewById(R.id.like_icon).performClick();   // album 3002
+        AppStart.settle();
+        assertEquals(Arrays.asList(3002L, 3001L), favorites("4"));
+        // The row is looked up again, as the list may have rebound its views after the first like.
+        row(list, 0).findViewById(R.id.like_icon).performClick();
+        AppStart.settle();
+        // A second tap is an unlike: the gateway is back where it began and the feed is not liked.
+        assertEquals(before, favorites("4"));
+        assertFalse(((Feed) list.getAdapter().getItem(0)).isLike());
+        // The feeds keep their place.
+        assertEquals(Arrays.asList(3002L, 2003L, 3001L, 2002L, 2001L), feedIds(list));
+    }
+
+    @Test
+    public void feedsShowTheGatewaysFavouritesAndUnlikingOneFromTheTabTakesItOut() throws Exception {
+        StickyListHeadersListView list = loggedInList();
+        ListAdapter adapter = list.getAdapter();
+        // Style ids (2xxx) and album ids (3xxx) do not overlap, so one check covers both types.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Feed feed = (Feed) adapter.getItem(i);
+            boolean favoured = favorites("3").contains(feed.getObjId()) || favorites("4").contains(feed.getObjId());
+            assertEquals("feed " + feed.getObjId(), favoured, feed.isLike());
+        }
+        // Row 2 is album 3001, a favourite before the test began.
+        assertTrue(((Feed) adapter.getItem(2)).isLike());
+        List<Long> left = favorites("4");
+        left.remove(Long.valueOf(3001L));
+        row(list, 2).findViewById(R.id.like_icon).performClick();
+        AppStart.settle();
+        assertEquals(left, favorites("4"));
+        assertFalse(((Feed) list.getAdapter().getItem(2)).isLike());
+    }
+
+    @Test
+    public void likingAStyleFeedPutsItFirstAmongStyleFavourites() throws Exception {
+        StickyListHeadersListView list = loggedInList();
+        // Row 1 is style 2003, which the feed shows as not yet liked.
+        assertFalse(((Feed) list.getAdapter().getItem(1)).isLike());
+        List<Long> expected = new ArrayList<>(favorites("3"));
+        expected.add(0, 2003L);
+        List<Long> albums = favorites("4");
+        row(list, 1).findViewById(R.id.like_icon).performClick();
+        AppStart.settle();
+        assertEquals(expected, favorites("3"));
+        // Only the style favourites change.
+        assertEquals(albums, favorites("4"));
+        assertTrue(((Feed) list.getAdapter().getItem(1)).isLike());
     }
 
     /** The shown views of a type under root. */
@@ -218,6 +296,22 @@
         return n;
     }
 
+    /** The shown views of a type under root, in layout order, added to into. */
+    static List<View> shownCells(ViewGroup root, Class<?> type, List<View> into) {
+        // The same walk as cells, so the list and the count agree on which views are shown.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                if (type.isInstance(child)) {
+                    into.add(child);
+                } else if (child instanceof ViewGroup) {
+                    shownCells((ViewGroup) child, type, into);
+                }
+            }
+        }
+        return into;
+    }
+
     /** The first view of a type under root, in layout order. */
     static View firstCell(ViewGroup root, Class<?> type) {
         for (int i = 0; i < root.getChildCount(); i++) {
